The sound icon on a moo page looks the same whether or not its sound has finished loading, so a tap that comes too early seems broken. Make the icon look visibly inactive until the sound is ready, then normal, while keeping it tappable throughout.

The sound is loaded asynchronously, and the only thing that happens when loading ends is that the listener sets mLoaded to true. Nothing on screen reflects that flag. The icon gets its click listener as soon as the view is created and each tap goes straight to playSound(), so a user can tap an icon that looks ready while the sample is not. The need comes from that gap: the fragment knows the state and never shows it.

Dimming the existing icon is the lightest way to show this. Disabling it would be the obvious alternative, but that would drop taps made during loading, and playSound() probably has its own way of dealing with an early call, so I leave the click path alone. The hosting activity also calls playSound() directly, and that is unaffected because only the icon's opacity changes. A spinner would need layout work for what is usually a short wait.

The order of events is the part to get right. If the view is created first, mLoaded is false and the icon goes to an alpha of 0.4; when the listener fires it goes to 1. If loading ends first, mImageViewSound is still null, so the update does nothing, and view creation later reads mLoaded as true and sets 1 directly. Today the opacity is never touched in either order, so the icon looks identical before and after loading. Having both moments go through one small method keeps the two values in one place.

The listener ignores its status argument, so a failed load also marks the sound as loaded and would brighten the icon. I keep that meaning of mLoaded, since changing it would affect more than the icon. A test should pin down both orders: alpha 0.4 then 1 when the view comes first, and no exception followed by 1 when loading comes first. It should also check that a tap on the dimmed icon still reaches playSound().

@@ -71,6 +71,7 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 mLoaded = true;
+                updateSoundIcon();
             }
         });
 		// The sound resource is found by name among the raw resources; the load runs
@@ -115,6 +116,9 @@
 		mBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(mMoo.getImage(), "raw", getActivity().getPackageName()));
 		mImageView.setImageBitmap(mBitmap);
 
+		// The sound may still be loading or may already be loaded here, so the icon starts in the
+		// matching state.
+		updateSoundIcon();
 		mImageViewSound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +135,19 @@
 				dispatcher.dispatch(mMoo.getId());
 			}
 		});
+	}
+
+	/**
+	 * Dims the sound icon to 40% opacity until the sound is loaded, then shows it fully. Called
+	 * from the load listener and from onViewCreated, because either can come first. The icon
+	 * stays clickable in both states.
+	 */
+	private void updateSoundIcon() {
+		if (mImageViewSound == null) {
+			// Loaded before the view exists; onViewCreated sets the icon later.
+			return;
+		}
+		mImageViewSound.setAlpha(mLoaded ? 1f : 0.4f);
 	}
 
 	@Override
